The receiver tests promise that each person gets a message once, but they cannot notice when that promise is broken. A person handed over twice, or a message sent in several rounds that reach the same people, passes today just like a correct send. Make the tests fail in both situations. Also cover the other ways a person can be chosen more than once: a department picked together with one nested inside it, and the same person picked twice directly. A single person picked alone should be covered too. The existing expectations must stay at least as strict.

The class comment states the rule under test: groups are expanded to their persons, each person once. The stub is where that rule gets observed, and it observes too little. Its sendMessage adds every receiver id to sentTo, and sentTo is a TreeSet of strings shared by all calls. The set removes repeats by itself, so whatever the bean hands over, the assertion only ever sees distinct ids. The half of the rule that says "once" is therefore met by the test's own bookkeeping, not by the code being tested.

Two different faults hide behind this. Suppose the bean passes receivers whose ids are 1, 2 and 1 in one call: sentTo prints as "[1, 2]", exactly what the existing test expects. Suppose instead it calls the processor twice, first with 1 and 2 and then with 2 for the directly chosen person: sentTo again prints as "[1, 2]", although person 2 gets the message twice. A third, smaller gap is a call with no receivers at all, which leaves the set just as empty as no call would.

It is tempting to say the first fault is impossible because the receivers parameter is a Set. That only holds if two Actor objects with the same id count as equal, which depends on Actor and still has to be checked. The ids are taken out of the actors one by one in the loop, so two distinct objects for person 1 can sit in the same Set and still both be person 1 to the reader of the message. The bean probably removes repeats by id or relies on such equality; either way the test should prove the outcome and not assume it.

So I want sentTo to keep one entry per call, and within each entry every id including repeats. A list of lists of strings does that. Receivers arrive in whatever order their Set iterates, so I sort each inner list to keep toString predictable, which was the reason for the TreeSet in the first place. With that, the correct send prints as "[[1, 2]]", the repeated person as "[[1, 1, 2]]", the two rounds as "[[1, 2], [2]]", and a call with nobody as "[[]]".

I considered keeping the set and adding a call counter and a receiver counter next to it. That would catch the same faults, but every test would need three assertions and a forgotten one would quietly reopen the gap. A single string that shows calls and receivers together is stricter by default, and a failure message then shows directly what was sent to whom. A flat sorted list would catch repeats, but it could not tell two rounds to different people from one proper message.

With the recording fixed, the existing case becomes a real check: D1 gives 1, D2 gives 2 and 1 again, and the direct 2 comes on top, so both persons are reached by two routes. I keep its input and only make the expected text more exact. It does not cover a repeated department or a repeated direct choice, though, and those may take different paths through the bean.

I therefore add three cases. Choosing D1 together with D2, which already lies inside D1, has to give "[[1, 2]]"; this guards against departments being expanded and sent separately. Choosing person 2 twice has to give "[[2]]", with no department involved at all. Choosing person 2 once also gives "[[2]]" and pins down the plain path, so that a failure in the repeated choice can be told apart from direct persons not working in general.

The comments that describe sentTo and the number of tests have to follow, since they speak of a sorted set and of two tests. TreeSet is no longer needed and Collections is, for the sorting. Nothing outside the tests is affected. If one of the stricter expectations turns out to fail, that is a genuine breach of the stated rule in the bean or in Actor, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs SendMessageBackBean.sendMessage against a stub MessageProcessor with a fixed actor tree: D1
  * holds person 1 and departments D2 and D3, D2 holds persons 2 and 1, and D3 is empty. The stub
- * records the ids it is asked to send to in sentTo. One test checks the expanded receiver set; the
- * other checks that a department without persons is refused.
+ * records in sentTo the receiver ids of each call to its sendMessage, repeats included. Most tests
+ * check that one message goes out and that each chosen person is in it once; the last checks that a
+ * department without persons is refused.
  */
 package org.evnoto.framework.message.view;
 
@@ -12,11 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.evnoto.framework.message.domain.Actor;
 import org.evnoto.framework.message.domain.Message;
@@ -28,9 +29,11 @@
 /** SendMessageBackBean.sendMessage: groups are expanded to their persons, each person once; no person, no message. */
 public class MessageReceiversTest {
 	/**
-	 * Sorted, so toString is predictable, for example "[1, 2]".
+	 * One entry per call of sendMessage, holding the ids of its receivers. Each entry is sorted, so
+	 * toString is predictable, for example "[[1, 2]]" for one message to two persons. Repeated ids
+	 * are kept, so a person who is sent to twice shows up twice.
 	 */
-	private final Set<String> sentTo = new TreeSet<String>();
+	private final List<List<String>> sentTo = new ArrayList<List<String>>();
 
 	/**
 	 * Type 1 marks a department and type 0 a person; the name simply repeats the id.
@@ -51,7 +54,10 @@
 		public Actor getActor(String id) { return actor(id, id.startsWith("D") ? 1 : 0); }
 		public Actor getSelf() { return actor("9", 0); }
 		public void sendMessage(Message message, Actor sender, Set receivers) {
-			for (Object r : receivers) sentTo.add(((Actor) r).getId());
+			List<String> ids = new ArrayList<String>();
+			for (Object r : receivers) ids.add(((Actor) r).getId());
+			Collections.sort(ids);
+			sentTo.add(ids);
 		}
 		public Collection getNewMessages(String receiver) { return null; }
 		public void setMessageReceivedMark(MessageReceiver r) {}
@@ -79,7 +85,27 @@
 		// D1 gives 1, D2 gives 2 and 1 again, and D3 gives nothing; adding the direct 2 leaves {1,
 		// 2}.
 		send(actor("D1", 1), actor("2", 0));
-		assertEquals("[1, 2]", sentTo.toString());
+		assertEquals("[[1, 2]]", sentTo.toString());
+	}
+
+	@Test
+	public void aDepartmentInsideAChosenOneAddsNobodyTwice() throws Exception {
+		// D2 is reached through D1 and is also chosen itself; still one message to {1, 2}.
+		send(actor("D1", 1), actor("D2", 1));
+		assertEquals("[[1, 2]]", sentTo.toString());
+	}
+
+	@Test
+	public void aPersonChosenTwiceIsSentToOnce() throws Exception {
+		// Two separate Actor objects with the same id are the same person.
+		send(actor("2", 0), actor("2", 0));
+		assertEquals("[[2]]", sentTo.toString());
+	}
+
+	@Test
+	public void aPersonAloneIsSentToDirectly() throws Exception {
+		send(actor("2", 0));
+		assertEquals("[[2]]", sentTo.toString());
 	}
 
 	@Test
